When fetching the warning labels for a category fails, the repository works out an error message and then throws it away. A screen therefore cannot tell a failed request from a category without labels, and cannot offer a retry. Callers need a way to fetch and learn the outcome: the labels that were stored, or an error whose message is not empty when the server sends no usable text. A response without label data counts as a success with no labels. Cancelling a fetch must propagate as cancellation, not count as a failure. Existing fetch calls should otherwise behave as they do today.

Today `fetchGaldeTor` does careful work that nobody benefits from. It builds a `Resource` holding either the response body or an error with a message and sometimes a code. Then it reaches `if (resource !is Resource.Success) return`, and since the function returns `Unit`, every error ends there. A caller sees the same thing whether the server answered with labels, answered with none or never answered at all.

The read side cannot fill the gap, because the header comment says that the `getGaldeTor` overloads wrap cached rows in `Resource.Success`. After a failed first fetch, an observer probably just sees an empty list. The outcome has to come from the fetch itself, as that is the only place where it is known.

The obvious move is to let `fetchGaldeTor` return the `Resource`, but it is an override without a declared return type, so the interface it implements expects `Unit`, and the override cannot return something else. I therefore add `refreshGaldeTor`, which does the work and returns `Resource<List<WarningLabel>>`, and `fetchGaldeTor` becomes a call to it that ignores the result. A module function takes `GaldeTorRepository` and returns `GaldeTorDataSource`, and neither type changes its existing members, so that binding still holds. Code that wants the outcome has to depend on the repository class until the interface offers the operation too.

I also consider keeping the last failure in a field that readers could observe. That would tie the result to one repository instance, and I would have to check how the class is scoped before trusting it. It would also raise questions about which category a failure belongs to and when it expires. A return value has none of these problems, because it belongs to exactly one call.

Inside the new function, the `try` expression now yields the response body itself, and each failure path returns its `Resource.Error` directly. This avoids carrying an error typed for `ValdadexBaseResponse<CategoryRestrictions>` and converting it to one typed for a list of labels. Mapping and `insertAll` stay after the `try`, where they are now. An exception from the DAO or from the mapping therefore still reaches the caller as an exception instead of turning into a `Resource.Error`.

Once the errors are visible, their text matters. At present a null server message becomes an empty string, which is harmless only because the value is discarded. Take a 404 whose status text is "Not Found" and whose error body is `{"message":null,"code":404}`. The present lines build an error with the message "" and the code 404, then return nothing. The new lines return an error with the message "Not Found" and the same code.

The HTTP status text can be blank as well, since HTTP/2 does not transmit a reason phrase. For that reason `statusMessage` falls back to `R.string.misc_generic_error`, the string already used for network failures. With the same error body and a blank status text, the caller gets that generic message together with the code 404. The unparsable error body and the missing error body use `statusMessage` too, so no HTTP error path hands out an empty text unless the string resource itself is empty. An error body that cannot be parsed is still recorded with Crashlytics.

Cancellation needs its own treatment. The outer `catch (e: Exception)` also catches `CancellationException`, so if a user leaves the screen during the request, the exception is handled like any other failure and `fetchGaldeTor` returns normally. Unless `isNetworkError` accepts it, which is unlikely, it is also logged as an error. With a reported outcome this would be worse, because a deliberate cancellation would arrive as a failed fetch. I catch it first and rethrow it. Callers of `fetchGaldeTor` notice this as well: a cancelled fetch now ends with the cancellation exception, which is how a suspend function should behave.

A successful response may also lack `data` or `galdeTor`. Today that skips the insert, and it still does, but the new function returns `Resource.Success` with an empty list. I do not treat it as an error, because the request worked and there is simply nothing to store. An empty `galdeTor` list still goes through `insertAll` and gives the same result, so a caller cannot tell the two cases apart, which seems acceptable.

For the ordinary case, suppose category "1020" returns two labels. The present lines map both with `categoryId` "1020", insert them and return nothing. The new lines map and insert the same two rows, then return `Resource.Success` holding that list. The returned list is what this fetch stored, not everything the cache holds for the category, so the flows remain the source for display.

Tests should use a fake service and a fake DAO. They should pin down that two remote labels are both inserted and returned, and that a response with null `data` returns an empty success without touching the DAO. An HTTP error should insert nothing, keep the server's code, and prefer the server message, then the status text, then the generic string. Cancelling the coroutine during the request should surface a `CancellationException` from both functions. Finally, `fetchGaldeTor` should still complete normally on a network failure.

@@ -3,7 +3,8 @@
  * response into a Resource. On success it writes mapped WarningLabel rows through the DAO, and the
  * two getGaldeTor overloads read those rows back as flows wrapped in Resource.Success. The
  * database is the shared state, so readers see remote labels only after a fetch has inserted them.
- * Request and parsing failures become Resource.Error, and the method returns without writing.
+ * Request and parsing failures write nothing. refreshGaldeTor returns them as Resource.Error, while
+ * fetchGaldeTor does the same work and discards the outcome.
  */
 package com.valdadex.valdadex.syi.labels.repository
 
@@ -19,6 +20,7 @@
 import com.valdadex.valdadex.syi.labels.local.GaldeTorDao
 import com.valdadex.valdadex.util.Resource
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
@@ -35,35 +37,53 @@
   }
   
   override suspend fun fetchGaldeTor(categoryId: String) {
-    val resource: Resource<ValdadexBaseResponse<CategoryRestrictions>> = try {
+    refreshGaldeTor(categoryId)
+  }
+  
+  /**
+   * Fetches the labels of a category, stores them and reports the outcome. Resource.Success holds
+   * the labels stored by this call, which is an empty list when the response carries none.
+   * Resource.Error means that the request failed and the cache stays as it was. Cancellation and
+   * exceptions from the DAO are thrown to the caller.
+   */
+  suspend fun refreshGaldeTor(categoryId: String): Resource<List<WarningLabel>> {
+    val payload: ValdadexBaseResponse<CategoryRestrictions> = try {
       val response = remoteDataSource.getCategoryRestrictions(categoryId)
       // A successful status with a null body is treated like a failure and falls through to the
       // error-body path.
       val responseBody = if (response.isSuccessful) response.body() else null
       if (responseBody != null) {
-        Resource.Success(responseBody)
+        responseBody
       } else {
         val errorBody = response.errorBody()
-        if (errorBody != null) {
+        // HTTP/2 has no status text, so a blank one is replaced by the generic message.
+        val statusMessage = response.message().ifBlank {
+          resourceProvider.getString(R.string.misc_generic_error)
+        }
+        return if (errorBody != null) {
           // Try to read the server's error message from the error body
           try {
             val errorResponse = gson.fromJson(errorBody.string(), ValdadexBaseResponse::class.java)
-            // A null server message becomes an empty string rather than the HTTP status text.
-            Resource.Error(errorResponse.message ?: "", errorResponse.code)
+            // A null or blank server message gives way to the HTTP status message.
+            val message = errorResponse.message.takeUnless { it.isNullOrBlank() } ?: statusMessage
+            Resource.Error(message, errorResponse.code)
           } catch (e: Exception) {
             // If the error body cannot be parsed as JSON, the exception is recorded and the HTTP
             // status message is used instead.
             FirebaseCrashlytics.getInstance().recordException(e)
-            Resource.Error(response.message())
+            Resource.Error(statusMessage)
           }
         } else {
-          Resource.Error(response.message())
+          Resource.Error(statusMessage)
         }
       }
+    } catch (e: CancellationException) {
+      // A cancelled fetch has not failed, so it must not be reported as an error.
+      throw e
     } catch (e: Exception) {
       // Network failures get the generic localized message. Other exceptions keep their own
       // message, or toString when that is null.
-      if (BaseDataSource.isNetworkError(e)) {
+      return if (BaseDataSource.isNetworkError(e)) {
         Resource.Error(resourceProvider.getString(R.string.misc_generic_error))
       } else {
         val message = e.message ?: e.toString()
@@ -71,19 +91,17 @@
         Resource.Error(message)
       }
     }
-    // Errors stop here, so callers get no result and the cache stays as it was.
-    if (resource !is Resource.Success) return
     // Each remote label is stored under the requested categoryId. A null at any level of the
-    // payload skips the insert.
-    resource.data?.data?.galdeTor?.let { galdeTor ->
-      val list = galdeTor.map { newWarningLabel ->
-        WarningLabel(categoryId,
-          heading = newWarningLabel.heading,
-          body = newWarningLabel.body,
-          severity = newWarningLabel.severity)
-      }
-      localDataSource.insertAll(list)
+    // payload skips the insert and counts as a success without labels.
+    val galdeTor = payload.data?.galdeTor ?: return Resource.Success(emptyList())
+    val list = galdeTor.map { newWarningLabel ->
+      WarningLabel(categoryId,
+        heading = newWarningLabel.heading,
+        body = newWarningLabel.body,
+        severity = newWarningLabel.severity)
     }
+    localDataSource.insertAll(list)
+    return Resource.Success(list)
   }
   
   /**
